Asking a company whether its entitlements or invoices are migrated crashes with a NullPointerException when the flag is listed in the migration map but has no value. Absent flags already count as not migrated, and a flag without a value should count the same way. Otherwise one incomplete entry in the company data can bring down whatever screen or conversion asks the question.

Both queries, isEntitlementMigrated and isInvoiceMigratedToV4, check that migrationMap is not null and that it contains their key, then return migrationMap.get(...) directly. The map is a Map<String, Boolean> and the methods return a primitive boolean, so the return statement unboxes whatever the map holds. containsKey only says that the key is there; it is also true for a key mapped to null. In that case the unboxing throws a NullPointerException, and the else branch that answers false is never reached.

Two inputs show the gap. With an empty map, containsKey(INVOICE_MIGRATED) is false and the present code returns false. With a map holding INVOICE_MIGRATED mapped to null, containsKey is true, get returns null and the method throws. Under the new lines both cases return false, because Boolean.TRUE.equals(null) is false. A stored true still gives true, and a stored false still gives false. The difference a caller notices is that a false answer replaces the exception. That matters where a company is converted for the app shell: the conversion picks the company type from isInvoiceMigratedToV4, so a null flag should now lead to the plain type instead of stopping the conversion.

I answer false rather than throw a clearer exception because the field comment already reads incomplete data, a missing key or a null map, as not migrated. A flag with no value carries no more information than a missing one, so treating it differently would be hard to justify. I considered getOrDefault with false, but it does not help: for a key that is present with a null value it can still return null, and the unboxing fails as before. Cleaning nulls out when the map is set would leave gaps too, since the field can probably be filled by other routes such as parcel reading, and it would change the map that other code gets back.

The two bodies differ only in the key, and the fault sits in both. I therefore move the lookup into one private method, isMigrated, which takes the key, so the rule for absent and empty flags lives in one place and the two queries cannot drift apart. Their names and signatures stay as they are. The comment on migrationMap lists which states count as not migrated, so it has to mention the null value as well, and the comment inside isEntitlementMigrated moves to the shared method in adjusted form.

Tests should pin down, for each of the two queries, a null map, a map without the key, and the key mapped to null, false and true; only the last should answer true. One more case is worth having: a map where one flag is true and the other is null, to show that each query reads its own key and that a broken entry does not affect its neighbour.

@@ -88,8 +88,8 @@
     private String logoSource;
 
     /**
-     * Migration flags keyed by the private *_MIGRATED constants; a missing key or a null map is
-     * read as not migrated.
+     * Migration flags keyed by the private *_MIGRATED constants; a missing key, a key without a
+     * value or a null map is read as not migrated.
      */
     private Map<String, Boolean> migrationMap;
 
@@ -155,24 +155,26 @@
     }
 
     public boolean isEntitlementMigrated() {
-        // Returns the stored flag only when the map exists and holds the key; otherwise the answer
-        // is false.
-        if (migrationMap != null && migrationMap.containsKey(ENTITLEMENT_MIGRATED)) {
-            return migrationMap.get(ENTITLEMENT_MIGRATED);
-        } else {
-            return false;
-        }
+        return isMigrated(ENTITLEMENT_MIGRATED);
     }
 
     /**
      * Same lookup as isEntitlementMigrated, using the invoice migration key.
      */
     public boolean isInvoiceMigratedToV4() {
-        if (migrationMap != null && migrationMap.containsKey(INVOICE_MIGRATED)) {
-            return migrationMap.get(INVOICE_MIGRATED);
-        } else {
-            return false;
-        }
+        return isMigrated(INVOICE_MIGRATED);
+    }
+
+    /**
+     * Reads one migration flag. The answer is true only when the map holds true for the key; a null
+     * map, a missing key and a key mapped to null all count as not migrated.
+     *
+     * @param migrationKey one of the private *_MIGRATED constants
+     * @return true if the flag is present and set, false otherwise
+     */
+    private boolean isMigrated(@NonNull String migrationKey) {
+        // Comparing against Boolean.TRUE avoids unboxing, which would throw for a null value.
+        return migrationMap != null && Boolean.TRUE.equals(migrationMap.get(migrationKey));
     }
 
     /**
